On a JVM whose default charset is not UTF-8, requests with non-ASCII form fields, query parameters or plain multipart values get a signature computed from the wrong text. The URL encoding that feeds the signature follows the machine's default charset, while the request itself normally carries those values as UTF-8. A server that checks against UTF-8 then rejects a correct request.

The parameters that go into the signature should be encoded as UTF-8 on every machine. Where the default is already UTF-8, signatures must stay as they are, and so must the set of signed parameters.

The parameter values that are signed all pass through the one-argument `URLEncoder.encode`. That overload is deprecated because it turns characters into bytes with the platform's default charset before it writes the percent escapes. The result therefore depends on how the JVM is started and on which system it runs, not only on the request. For ASCII text this rarely shows, because letters and digits pass through unescaped. For anything else, the default charset decides which bytes end up in the map.

OkHttp writes query parameters as UTF-8 percent escapes by default, and `FormBody` does the same unless its builder is given another charset. The server side probably rebuilds its own sorted parameter string from those UTF-8 values, although that still has to be checked against the server. The multipart branch shows the mismatch within a few lines: it reads the part with `buffer.readString(StandardCharsets.UTF_8)` and then passes the string to an encoder that may use something else.

Take the query `name=é` on a JVM whose default charset is ISO-8859-1. The present line for `encodedValue` gives `%E9`, although the URL carries `%C3%A9`. With UTF-8 named explicitly, the value becomes `%C3%A9`. A form field with the value `日本` fares worse under ISO-8859-1. Neither character exists in that charset, so both are replaced by a question mark and the map receives `%3F%3F`. In UTF-8 the same field gives `%E6%97%A5%E6%9C%AC`.

The direct remedy is the two-argument `URLEncoder.encode`, which takes the charset name. I keep that name in one private value, `SIGN_CHARSET`, built from `StandardCharsets.UTF_8.name()`, so every call names the same charset and the reason for it is written down once. The overload that takes a `Charset` object would read a little better, but it only exists from Java 10 on and on recent Android versions, and I don't want this fix to raise the minimum platform. The two-argument form declares `UnsupportedEncodingException`, but every Java platform must support UTF-8, so that exception cannot occur here.

I also consider a small wrapper function that takes a `String`. The trouble is the JSON branches, where the argument is the result of `Md5Utils.md5Text`. That result may be nullable, and a wrapper with a non-null parameter might then not compile. Calling the Java method directly accepts the same arguments as today, so I leave the shape of the calls alone and only add the charset.

The two JSON hashes are probably plain hexadecimal text, which encodes the same way under any default charset. I still convert those calls, because leaving two uses of the deprecated overload behind would make a reader wonder whether the difference is deliberate. What `md5Text` does with the charset of its own input is a separate question that has to be checked where that function is defined. This change does not alter it.

Several neighbouring behaviours look like candidates for tidying, but they belong to what the server expects, so they stay. Multipart names still go into the map unencoded, while form and query names are encoded. Empty form values are still skipped, and a space still becomes a plus sign. On a machine whose default is UTF-8, the map contents are identical before and after. On other machines, the visible difference is the signature of requests with non-ASCII names or values, which is exactly the intended correction.

A test should run in a JVM started with `-Dfile.encoding=ISO-8859-1`, since under a UTF-8 default it would pass without the fix. It can call `addQueryParams` and `addBodyParams` with an empty map and compare the entries. I want one query parameter and one form field with a non-ASCII name as well as a non-ASCII value, and one multipart part without a content type whose text is `é`, which must give `%C3%A9`. An ASCII value with a space, such as `a b`, should still give `a+b`, which pins down that the escaping rules themselves stay put.

@@ -21,6 +21,13 @@
 
 object RequestSigner {
     /**
+     * Charset of every URL-encoded name and value in the signature input. It is named explicitly
+     * because URLEncoder.encode(String) uses the default charset of the JVM, so the same request
+     * could be signed differently from one machine to the next.
+     */
+    private val SIGN_CHARSET: String = StandardCharsets.UTF_8.name()
+
+    /**
      * Overwrites any nonce or timestamp entry already in map.
      */
     fun addNonceAndTimestamp(nonce: String, timestamp: String, map: MutableMap<String, String>) {
@@ -35,10 +42,11 @@
                 val values: List<String?> = request.url.queryParameterValues(key)
                 // Only the first value of a repeated name counts: ?tag=a&tag=b contributes tag=a.
                 // Names whose first value is null or empty are left out. Both key and value are
-                // re-encoded because OkHttp returns them decoded.
+                // re-encoded because OkHttp returns them decoded, and in UTF-8 because that is what
+                // the URL carries by default.
                 if (values.isNotEmpty() && !values[0].isNullOrEmpty()) {
-                    val encodedKey = URLEncoder.encode(key)
-                    val encodedValue = URLEncoder.encode(values[0]!!)
+                    val encodedKey = URLEncoder.encode(key, SIGN_CHARSET)
+                    val encodedValue = URLEncoder.encode(values[0]!!, SIGN_CHARSET)
                     map[encodedKey] = encodedValue
                 }
             }
@@ -101,7 +109,9 @@
             for (i in 0 until body.size) {
                 val value = body.value(i)
                 if (value.isNotEmpty()) {
-                    map[URLEncoder.encode(body.name(i))] = URLEncoder.encode(value)
+                    val encodedName = URLEncoder.encode(body.name(i), SIGN_CHARSET)
+                    val encodedValue = URLEncoder.encode(value, SIGN_CHARSET)
+                    map[encodedName] = encodedValue
                 }
             }
         } else if (body is MultipartBody) {
@@ -124,7 +134,7 @@
                     val buffer = Buffer()
                     part.body.writeTo(buffer)
                     val bodyString = buffer.readString(StandardCharsets.UTF_8)
-                    map[partName] = URLEncoder.encode(bodyString)
+                    map[partName] = URLEncoder.encode(bodyString, SIGN_CHARSET)
                 } else if (contentType.type == "application" && contentType.subtype == "json") {
                     var jsonPartCharset = contentType.charset(StandardCharsets.UTF_8)
                     if (jsonPartCharset == null) {
@@ -134,7 +144,7 @@
                     part.body.writeTo(buffer)
                     val bodyString = buffer.readString(jsonPartCharset)
                     val jsonPartHash = Md5Utils.md5Text(bodyString)
-                    map[partName] = URLEncoder.encode(jsonPartHash)
+                    map[partName] = URLEncoder.encode(jsonPartHash, SIGN_CHARSET)
                 }
             }
         } else {
@@ -151,7 +161,7 @@
                     val buffer = Buffer()
                     body.writeTo(buffer)
                     val bodyString = buffer.readString(jsonBodyCharset)
-                    val jsonBodyHash = URLEncoder.encode(Md5Utils.md5Text(bodyString))
+                    val jsonBodyHash = URLEncoder.encode(Md5Utils.md5Text(bodyString), SIGN_CHARSET)
                     map["hash"] = jsonBodyHash
                 }
             }
